When the assessment order is saved from the tree screen and the save returns no order, the user gets no sign of it. The screen stays open and the user cannot tell that the work was not stored. This happens both when closing the screen and when moving on to the repair order list. Tell the user that the save failed and let them try again from there, continuing to where they were heading once it succeeds. Declining keeps them on the screen with local data untouched. After a successful save, the item counter should match the saved order on both routes.

Both saving routes of this screen end in an observer that acts only on a non-null OrderInfo. In saveOrderAndFinish and in saveOrderAndOpenRepairList alike, onOrderSaved checks result != null and has no else branch. A null result therefore runs no code at all: no session change, no navigation and no message. For the user, that cannot be told apart from a slow request or a button that did not react.

The closing route is the more awkward of the two. With the replacement switch off, popFragmentFinished calls saveOrderAndFinish, so the user has asked to leave and expects the screen to go away. If null comes back, the screen simply remains. Nothing suggests that pressing back again would send another save, or that the first one stored nothing.

Leaving the session alone on null is right and I keep it. deleteAllByLossNo must run only when there is a saved order to write back, otherwise a failed save would wipe the local records. What is missing is purely the conversation with the user: say that it failed and offer the obvious next step.

A toast would be the smallest answer, and this screen already uses one for the case with no loss items. I prefer a dialog here because the user has an intention pending, either closing or opening the repair order list. A toast vanishes and leaves them to work out how to start again. A prompt with a retry button keeps that intention and carries it through.

To do that, the retry has to know where the user was going. The two routes are nearly the same code: mark the order and its model with update type "1", call orderVM.saveOrder, replace the session records, wait 300 ms, then leave. Only the last step really differs. I pull the shared part into submitOrder, which takes that last step as a Runnable, and the prompt hands the same Runnable back to submitOrder on retry. Adding a failure branch to each copy would mean keeping two prompts and two retry paths in step.

Take a save that returns null on the closing route. Today onChanged casts it, onOrderSaved skips its only branch and the user sees nothing. With the new code, onChanged goes to promptSaveRetry, which asks 定损单保存失败，是否重试？. Choosing 重试 submits again with finish as the continuation, so a second attempt that returns an order closes the screen 300 ms later, just as a first attempt would have done. Choosing 取消 closes the prompt and changes nothing else.

Now take a successful save where the counter shows 3 and the returned order leaves 2 undeleted items for the loss number. The repair list route already refreshes the counter after rewriting the session, so it shows 2 before leaving. The closing route does not refresh, so it still shows 3 during its 300 ms wait. In the shared path both routes refresh and both show 2. It is a small visible difference, but having one order of steps after a save is worth it.

The retry reads the submit data from the session again instead of holding on to the first OrderInfo. A null result does not touch the session in this code, so the second request is built from the same local records. I also move the two setUpdateType("1") calls into buildCurrentOrder, since every order built there is about to be saved. That way a retry cannot skip the marking.

The check for zero items stays in saveOrderAndOpenRepairList, ahead of the submission. A retry does not repeat it, because on that route the prompt only appears after a request that already passed it, and the dialog covers the screen meanwhile. The toast for an empty selection keeps its text and its place.

Two requests can overlap if the user taps twice, and I do not block the second tap. A busy flag would have to be cleared on every outcome, and whether the view model always delivers something after a network error still has to be checked; if it does not, the button would stay dead. What I do handle is the prompt itself. A new result first dismisses any prompt still showing, so two nulls never stack two dialogs, and a late success does not leave a failure message on a screen that is about to close.

Showing a dialog on an activity that is on its way out is the other hazard. If one request succeeds and finish has run, a later null must not try to open a window, so promptSaveRetry returns early when isFinishing() is true. observeOnce receives this activity as its owner, which probably also stops delivery after destruction, but the check costs nothing and does not depend on that.

The old repair list continuation also calls size() on the back stack fragments and discards the result. That has no effect on the navigation, so openRepairOrderList keeps only the two steps that matter: start RepairOrderListActivity, then finish. The order is unchanged, so the list still takes the place of this screen.

Both public methods keep their names and signatures. That matters because the generated layout binding calls saveOrderAndOpenRepairList() directly, and popFragmentFinished calls saveOrderAndFinish(). For the dialog I use the platform AlertDialog, which needs one import and no new layout. The header comment on saving and the comment on popFragmentFinished should also mention the failure case, since they currently describe only a save that works.

A test should feed the observer a null and check that the session's delete and save methods are not called, that the prompt is showing and that the activity is not finishing. Confirming the prompt should cause a second saveOrder call, and answering that one with an order should lead to finish on one route and to RepairOrderListActivity on the other. I would also pin down that cancelling sends nothing, that two null results leave a single prompt, and that a success arriving while a prompt is open dismisses it.

@@ -6,10 +6,12 @@
  * to other screens: a ResultLoadEvent refreshes the counter, a ResultPageEvent triggers bottom-bar
  * navigation, and an EvalResultEvent opens a part or repair pop fragment over the tree. Saving
  * goes through OrderVM; a non-null saved order replaces the session's records before the activity
- * finishes or moves on.
+ * finishes or moves on, while a null one leaves them as they are and asks the user whether to try
+ * the save again.
  */
 package com.jy.eval.bds.tree.view;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
@@ -97,6 +99,12 @@
      * dismissPopup closes it and sets it back to null.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * Retry prompt of the last failed save; null until a save has failed and again once it has
+     * been dismissed by a newer result.
+     */
+    private AlertDialog saveRetryDialog;
 
     /**
      * Cached by refreshEvalCount; openShoppingListDelayed reads it instead of querying the session
@@ -330,7 +338,8 @@
     @Override
     public void popFragmentFinished() {
         // With the replacement switch off, popping the last fragment saves the order and closes
-        // the screen; with it on, the base class behavior applies.
+        // the screen once the save succeeds, a failed save keeps it open with a retry prompt;
+        // with the switch on, the base class behavior applies.
         if (!EvalOrderSession.getInstance().isReplacementMethodSwitchOn()) {
             saveOrderAndFinish();
         } else {
@@ -339,85 +348,88 @@
     }
 
     public void saveOrderAndFinish() {
-        OrderInfo orderInfo = buildCurrentOrder();
+        submitOrder(this::finish);
+    }
+
+    /**
+     * Saves the current order and runs afterSaved once the saved order has replaced the session's
+     * records. When no order comes back, the session stays untouched and the user may retry with
+     * the same afterSaved.
+     */
+    private void submitOrder(Runnable afterSaved) {
+        orderVM.saveOrder(buildCurrentOrder()).observeOnce(this, new Observer() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                onOrderSaved((OrderInfo) o);
+            }
+
+            public void onOrderSaved(@Nullable OrderInfo result) {
+                // A prompt left by an earlier request no longer describes the latest result.
+                dismissSaveRetryDialog();
+                if (result == null) {
+                    promptSaveRetry(afterSaved);
+                    return;
+                }
+
+                // Session records for the loss number are deleted and rewritten from the saved
+                // order, then the order itself is set, so local data mirrors what the server
+                // returned.
+                EvalOrderSession.getInstance().deleteAllByLossNo();
+                EvalOrderSession.getInstance().saveAll(result);
+                EvalOrderSession.getInstance().setOrder(result);
+
+                // Refreshed before leaving so the counter matches the rewritten session data.
+                refreshEvalCount();
+
+                // Leaves 300 ms later instead of right away, on the main handler.
+                getMainHandler().postDelayed(afterSaved, 300);
+            }
+        });
+    }
+
+    private void promptSaveRetry(Runnable afterSaved) {
+        // An earlier request may already have closed the screen; no window can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        saveRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("定损单保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> submitOrder(afterSaved))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSaveRetryDialog() {
+        if (saveRetryDialog != null) {
+            saveRetryDialog.dismiss();
+            saveRetryDialog = null;
+        }
+    }
+
+    public void saveOrderAndOpenRepairList() {
+        // Guard: with zero undeleted items nothing is saved and a toast is shown instead.
+        int count = EvalOrderSession.getInstance().countUnDeletedItems(defLossNo);
+        if (count > 0) {
+            submitOrder(this::openRepairOrderList);
+        } else {
+            UtilManager.Toast.show(this, "当前未选择损失项目");
+        }
+    }
+
+    private void openRepairOrderList() {
+        // The repair order list is started before finish, so it replaces this screen.
+        startActivity(RepairOrderListActivity.class);
+        finish();
+    }
+
+    private OrderInfo buildCurrentOrder() {
+        // The order to save is the session's submit data, not a copy built from the views.
+        OrderInfo orderInfo = EvalOrderSession.getInstance().loadSubmitData();
         // Both the order and its vehicle model are marked with update type "1" before the save
         // request.
         orderInfo.getModelInfo().setUpdateType("1");
         orderInfo.setUpdateType("1");
-        orderVM.saveOrder(orderInfo).observeOnce(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                onOrderSaved((OrderInfo) o);
-            }
-
-            public void onOrderSaved(@Nullable OrderInfo result) {
-                // A null result leaves the session untouched and the activity open, with no
-                // message.
-                if (result != null) {
-                    // Session records for the loss number are deleted and rewritten from the saved
-                    // order, then the order itself is set, so local data mirrors what the server
-                    // returned.
-                    EvalOrderSession.getInstance().deleteAllByLossNo();
-                    EvalOrderSession.getInstance().saveAll(result);
-                    EvalOrderSession.getInstance().setOrder(result);
-
-                    // Finishes 300 ms later instead of right away, on the main handler.
-                    getMainHandler().postDelayed(this::finishActivity, 300);
-                }
-            }
-
-            private void finishActivity() {
-                finish();
-            }
-        });
-    }
-
-    public void saveOrderAndOpenRepairList() {
-        // Guard: with zero undeleted items nothing is saved and a toast is shown instead.
-        int count = EvalOrderSession.getInstance().countUnDeletedItems(defLossNo);
-        if (count > 0) {
-            OrderInfo orderInfo = buildCurrentOrder();
-            orderInfo.getModelInfo().setUpdateType("1");
-            orderInfo.setUpdateType("1");
-            orderVM.saveOrder(orderInfo).observeOnce(this, new Observer() {
-                @Override
-                public void onChanged(@Nullable Object o) {
-                    onOrderSaved((OrderInfo) o);
-                }
-
-                public void onOrderSaved(@Nullable OrderInfo result) {
-                    if (result != null) {
-                        EvalOrderSession.getInstance().deleteAllByLossNo();
-                        EvalOrderSession.getInstance().saveAll(result);
-                        EvalOrderSession.getInstance().setOrder(result);
-
-                        // Refreshed before leaving so the counter matches the rewritten session
-                        // data.
-                        refreshEvalCount();
-
-                        getMainHandler().postDelayed(this::finishActivity, 300);
-                    }
-                }
-
-                private void finishActivity() {
-                    if (getBackStackFragments() != null) {
-                        getBackStackFragments().size();
-                    }
-
-                    // The repair order list is started before finish, so it replaces this screen.
-                    startActivity(RepairOrderListActivity.class);
-
-                    finish();
-                }
-            });
-        } else {
-            UtilManager.Toast.show(this, "当前未选择损失项目");
-        }
-    }
-
-    private OrderInfo buildCurrentOrder() {
-        // The order to save is the session's submit data, not a copy built from the views.
-        return EvalOrderSession.getInstance().loadSubmitData();
+        return orderInfo;
     }
 
     /**
